An answer cannot say what it holds. The number is the worst case: one the user never gave reads as 0, exactly like a real 0, so an untouched question can pass for an answered one. For texts, address and choices, callers must each work out the test themselves.

Callers should be able to ask an answer whether it holds each kind of answer, or any at all, and to take a number back. This must survive parceling and reading JSON that omits the number. Reading a missing number must still give 0. Gson may now leave value_answer out when no number was given.

The trouble starts with the declaration of valueAnswer as a primitive int. Its own comment admits that JSON without value_answer reads 0, the same as a real answer of 0. Nothing in the object records which of the two happened, so no caller can recover the difference later. Every other answer field is a reference and can at least be null.

A user who picks 0 on a scale has answered, while one who never touches the question has not. A completeness check based on getValueAnswer must either reject a legitimate 0 or accept an untouched question.

The other kinds do not lose information, but the object offers no question to ask about them. Question already tests the phone answer with TextUtils.isEmpty, and AddressQuestionView compares the address with null. Those are sensible rules, yet they live with the callers, and a number cannot be tested by any such rule today. I want the answer itself to state what it holds, kind by kind, and then once for all kinds together.

For the number, the field becomes an Integer, with null meaning not given. I considered keeping the int and putting a boolean beside it, set by setValueAnswer. That fails for Gson, which fills fields directly and does not go through setters, so the boolean would stay false for a number that did arrive. A reserved number such as -1 is no better, because a scale may contain it and it would leak into whatever is written out. A nullable field is the only one of these that is right without extra bookkeeping.

getValueAnswer keeps its int return type and answers 0 when the field is null. PostQuestionsService builds a request parameter from that call by string concatenation, so returning an Integer would put the word null into the request for an answer without a number. Whether a missing number should be sent at all is a separate decision for that service. For now it gets exactly what it gets today.

setValueAnswer also keeps its int parameter, so MinMaxQuestionView can go on passing its selected value, and the assignment boxes it. That leaves no way to say that a number has been withdrawn, since setting 0 now counts as answering. The other kinds can be emptied by passing null to their setters, so the number needs its own way back, and clearValueAnswer provides it.

Take an object read from JSON that holds only question_id "7". Under the present lines valueAnswer is 0 and getValueAnswer gives 0; JSON that also holds value_answer 0 produces the same state. Under the new lines the first has a null valueAnswer, so getValueAnswer still gives 0 but hasValueAnswer is false and hasAnswer is false. The second holds a boxed 0, so getValueAnswer gives 0 and both questions give true.

The Parcel code has to carry the distinction as well, because CompleteTicketOrderActivity receives a whole list of answers as a parcelable extra. Writing a null Integer with writeInt would throw on unboxing, and writing getValueAnswer would quietly turn a missing number into a real 0 on the other side. So I write a 1 or a 0 first, and the number only after a 1. The constructor reads the marker in the same position and leaves the field null when it is 0. An answer of 0 travels as 1 followed by 0, and a missing one as a single 0. Both halves must agree, otherwise the address that follows would be read from the wrong place. A Parcel is not a storage format, so this layout should matter only while an answer is in transit.

The JSON side needs a closer look. Gson leaves null fields out by default, so an answer without a number no longer carries value_answer: 0 when Gson writes it. That is a visible difference, but a compatible one: code that reads the result into a primitive still arrives at 0, and code that reads it into this class learns the truth. Data already written with an explicit 0 keeps reading as an answered 0, since nothing in it says otherwise.

Jackson behaves a little differently. It probably prefers the public getter when writing, so it keeps emitting 0 for a missing number, and it probably goes through the int setter when reading, so an explicit null in the JSON would count as a 0 that was given. An omitted key never reaches the setter and stays null, which is the case that matters here. Which mapper handles answers in practice still has to be checked before anyone relies on a Jackson round trip.

Jackson also influences the names. It treats public methods starting with get or is as properties, so something like isAnswered would add a new key to its output. A has prefix is not picked up that way, and Gson ignores methods altogether, so the new questions stay out of the JSON without extra annotations.

For the text kinds I use TextUtils.isEmpty, which treats null and the empty string alike and matches the test Question already applies to the phone answer. I do not trim: PhoneQuestionFragment trims before it sets the phone answer, and a string of blanks is for the form to judge. The address counts as soon as the object is there, because whether its parts are complete is for the address to say. For choices I look at choiceIds only. MultipleQuestionFragment puts its adapter's items into choices, which are probably all the choices on offer and not only the picked ones, so counting them would make an untouched question look answered.

A custom choice text is kept in shortAnswer according to the class comment, so an answer with only such text gives false from hasChoiceAnswer and true from hasShortAnswer. I say so in the comment on the choice question, since it is easy to trip over. hasAnswer covers both, because it is simply the disjunction of all six kinds, and it ignores questionId, which identifies the question and answers nothing.

Tests should pin the number first: a fresh Answer gives 0 from getValueAnswer and false from hasValueAnswer, setting 0 makes that true, and clearing makes it false again. A Parcel round trip should be checked for a missing number, for 0 and for a negative number, each with an address and choice ids set so that a shift in the read position would show. Parsing JSON with Gson with and without value_answer covers the other entry point. Finally, an empty choice list and an empty text must not count as answers, while choices alone must leave hasAnswer false. The text and Parcel cases need the real Android classes at run time, so they belong on a device or an equivalent environment.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer as JSON-mapped fields and carries it between Android components as a
- * Parcelable. Every answer field is nullable except valueAnswer, a primitive that defaults to 0.
+ * Parcelable. Every answer field is nullable, valueAnswer included, so a number that was never
+ * given differs from a real 0; only getValueAnswer reads both as 0. The has methods tell which
+ * kinds of answer are held.
  * The Parcel constructor and writeToParcel must treat the eight fields in one order. The nested
  * address and the choice list are parceled through their own Parcelable code.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -37,12 +40,12 @@
     private String phoneAnswer;
 
     /**
-     * A primitive, so an answer whose JSON omits value_answer reads 0, the same as a real answer
-     * of 0; the other answer fields are null when absent.
+     * Null while no number has been given, for example when the JSON omits value_answer; a real
+     * answer of 0 is held as 0. Gson leaves the key out again when this is null.
      */
     @JsonProperty("value_answer")
     @SerializedName("value_answer")
-    private int valueAnswer;
+    private Integer valueAnswer;
 
     @JsonProperty("address_answer")
     @SerializedName("address_answer")
@@ -80,6 +83,13 @@
         this.shortAnswer = shortAnswer;
     }
 
+    /**
+     * True for a typed short answer and also for a custom choice text, which is kept here too.
+     */
+    public boolean hasShortAnswer() {
+        return !TextUtils.isEmpty(shortAnswer);
+    }
+
     public String getMultilineAnswer() {
         return multilineAnswer;
     }
@@ -88,6 +98,13 @@
         this.multilineAnswer = multilineAnswer;
     }
 
+    /**
+     * An empty text counts as no answer; blanks are not trimmed.
+     */
+    public boolean hasMultilineAnswer() {
+        return !TextUtils.isEmpty(multilineAnswer);
+    }
+
     public String getPhoneAnswer() {
         return phoneAnswer;
     }
@@ -96,14 +113,42 @@
         this.phoneAnswer = phoneAnswer;
     }
 
+    /**
+     * Tells only whether a phone was entered, not whether it is a valid number.
+     */
+    public boolean hasPhoneAnswer() {
+        return !TextUtils.isEmpty(phoneAnswer);
+    }
+
+    /**
+     * Returns 0 both for a real answer of 0 and when no number was given; hasValueAnswer tells
+     * the two apart.
+     */
     public int getValueAnswer() {
-        return valueAnswer;
-    }
-
+        return valueAnswer != null ? valueAnswer : 0;
+    }
+
+    /**
+     * Any number set here counts as given, 0 included; clearValueAnswer takes it back.
+     */
     public void setValueAnswer(int valueAnswer) {
         this.valueAnswer = valueAnswer;
     }
 
+    /**
+     * True once a number has been given, even if that number is 0.
+     */
+    public boolean hasValueAnswer() {
+        return valueAnswer != null;
+    }
+
+    /**
+     * Returns the number to the state of never having been given.
+     */
+    public void clearValueAnswer() {
+        valueAnswer = null;
+    }
+
     public AddressAnswer getAddressAnswer() {
         return addressAnswer;
     }
@@ -112,6 +157,13 @@
         this.addressAnswer = addressAnswer;
     }
 
+    /**
+     * Tells only whether an address is held, not whether its parts are filled in.
+     */
+    public boolean hasAddressAnswer() {
+        return addressAnswer != null;
+    }
+
     public List<String> getChoiceIds() {
         return choiceIds;
     }
@@ -120,8 +172,29 @@
         this.choiceIds = choiceIds;
     }
 
+    /**
+     * True when at least one choice id is picked. The Choice objects in choices do not count, and
+     * a custom choice text is reported by hasShortAnswer.
+     */
+    public boolean hasChoiceAnswer() {
+        return choiceIds != null && !choiceIds.isEmpty();
+    }
+
     public void setChoices(List<Choice> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * True when any kind of answer is held, whatever the type of the question. The question id
+     * and the Choice objects alone are not an answer.
+     */
+    public boolean hasAnswer() {
+        return hasShortAnswer()
+                || hasMultilineAnswer()
+                || hasPhoneAnswer()
+                || hasValueAnswer()
+                || hasAddressAnswer()
+                || hasChoiceAnswer();
     }
 
     /**
@@ -133,7 +206,11 @@
         shortAnswer = in.readString();
         multilineAnswer = in.readString();
         phoneAnswer = in.readString();
-        valueAnswer = in.readInt();
+        // A marker comes first; the number follows only when the marker is 1, so a missing
+        // number stays null and does not turn into 0.
+        if (in.readInt() == 1) {
+            valueAnswer = in.readInt();
+        }
         addressAnswer = in.readParcelable(AddressAnswer.class.getClassLoader());
         choiceIds = in.createStringArrayList();
         // createTypedArrayList builds each item with Choice.CREATOR, matching writeTypedList,
@@ -150,7 +227,13 @@
         dest.writeString(shortAnswer);
         dest.writeString(multilineAnswer);
         dest.writeString(phoneAnswer);
-        dest.writeInt(valueAnswer);
+        // 1 and the number, or a single 0 when no number was given.
+        if (valueAnswer != null) {
+            dest.writeInt(1);
+            dest.writeInt(valueAnswer);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeParcelable(addressAnswer, flags);
         dest.writeStringList(choiceIds);
         dest.writeTypedList(choices);
